The vertical video pager listens for ad events but does nothing with them, so a viewer can swipe away or pull to refresh while an ad is playing, and a refresh requested by the app can rebuild the list under the ad. Blocking user scroll also stops only swiping: pull-to-refresh still works. While an ad plays, swiping and pull-to-refresh should be off, and a requested refresh should wait for the ad. A user-scroll block should cover pull-to-refresh too. The two blocks must not cancel each other, and the pager must never stay stuck after an ad.

The collector on `adActionsViewModel.adEvents` runs whenever the view is started, but both of its branches, `AdEventState.Finished` and `AdEventState.Playing`, are empty blocks. The fragment is therefore told that an ad is on screen and ignores it. The viewer can swipe to the next video or pull down to refresh in the middle of the ad. A `VideoSideEvent.RefreshData` event also goes straight to `refreshPager()`, whatever is playing.

There is a related gap in the side events. `DisableUserScroll` sets `isUserInputEnabled` to false on the pager and touches nothing else. The surrounding `swipeRefreshLayout` keeps its listener and stays enabled, so a downward pull can still start a refresh while the user is supposed to be unable to scroll. A block on user movement should cover both gestures, because both of them replace what is on screen.

The shortest fix would set `isUserInputEnabled` directly in the two ad branches. That fails as soon as the ad and the side events overlap, because one boolean then has two writers. Suppose `Playing` arrives, then `DisableUserScroll`, then `EnableUserScroll`. With a shared boolean, the last event turns swiping back on while the ad is still running. The reverse case is just as wrong: `Finished` would lift a block that the side events still want.

So I keep a set of reasons instead, with one entry for the side events and one for the ad. Gestures are allowed only when no reason applies, and a single function, `applyPagingLocks()`, writes the result to the views. In the sequence above, the set goes from the ad alone, to both, and back to the ad alone, so swiping stays off until `Finished` arrives. The set also makes repeated `Playing` events harmless, which a counter would not.

For a refresh requested during an ad, I considered dropping the event, but the sender would then never get its new data. Running it at once is the interruption I want to avoid. Remembering the request in one flag is enough, because several requests during the same ad need only one refresh. For example, two `RefreshData` events between `Playing` and `Finished` call `pagerViewModel.refresh()` twice during the ad today. With the flag, it is called once, when the ad lock is released. Without an ad, each event still refreshes immediately.

The real danger in this feature is a lock that never opens. The ad collector runs only from STARTED, so if the ad ends while the fragment is stopped, `Finished` may never reach it. I therefore release the ad lock each time the collector starts, before collecting. If `adEvents` replays its latest value, a running ad sends `Playing` again and the lock returns. If it does not replay, the viewer can swipe during the rest of that ad, which is far better than a frozen screen.

A page change is the second way out. `ScrollToTop` still works during an ad, since it is an explicit request from the app rather than a gesture, and it moves the pager off the page that holds the ad. I release the ad lock in `onPageSelected`, ahead of the call to `pagerViewModel.onPageSelected(position)`. If that call makes the new page start its own ad straight away, the new lock then survives instead of being wiped by the release for the old page.

The third way out is a refill of the adapter. A refresh that was already running when the ad started can still deliver a `Data` state, and the page holding the ad may then be replaced without reporting its end. `onPageSelected` does not help if the pager stays on the same position. An `Error` state with a non-null error is worse: it leaves a single error item, and a viewer locked on that item could not even pull to refresh. Both refills therefore release the ad lock. The null-error case changes no items, so I leave the lock alone there.

Releasing on every `Data` state has a cost. If the view model emits `Data` during an ad without really replacing the page, the gestures come back early and a waiting refresh runs early too. I accept that, because the alternative is comparing items whose equality this fragment does not define. I still have to check how often `uiState` emits in practice. An emission caused by selecting a page probably comes before the ad starts, so it should do no harm.

An ad can also start while a finger is still dragging the pager. Turning off user input at that moment makes `ViewPager2` ignore the rest of the gesture, which can leave it resting between two pages. While the scroll state is `SCROLL_STATE_DRAGGING`, the ad lock therefore leaves swiping on, and `onPageScrollStateChanged` applies it once the finger is lifted. If that drag ends on another page, `onPageSelected` releases the lock anyway. For the side-event block I keep the present timing on the pager, so `DisableUserScroll` still takes effect at once.

Disabling `swipeRefreshLayout` has a visible side effect: the widget resets its indicator when it is disabled. If the viewer pulls to refresh and an ad starts before the result arrives, the spinner disappears early while the refresh continues. That seems acceptable, and arguably tidier during an ad. However, the comment on the refresh listener says that the spinner goes away only when a `Data` or `Error` state arrives, so it has to mention this case as well.

The set lives in the fragment, which can outlive its view. A new view starts with swiping enabled, and today a block from `DisableUserScroll` goes away with the old view. I keep that by removing the side-event reason in `onViewCreated`. The ad reason may stay until the collector starts, because its release also runs a refresh that was waiting. Clearing the whole set there would lose that refresh without any sign.

Nothing changes for code that opens this screen. The navigation code only needs a `VerticalVideoPagerFragment` instance, and the constructor and arguments are untouched. The lock type and its functions are private. Ad events are shared across the activity, so it still has to be checked that another screen does not report `Playing` while this fragment is started. If it does, that ad would lock this pager as well.

A test should pin down the overlaps first. After `Playing`, `DisableUserScroll` and `EnableUserScroll`, both gestures are still off, and `Finished` turns them on. After `Playing`, `DisableUserScroll` and `Finished`, they stay off until `EnableUserScroll`. Further cases should check that a refresh during an ad runs exactly once afterwards, and that the ad lock opens after a stop and restart, a page change, a `Data` refill and a non-null `Error`. The last case is a drag in progress when `Playing` arrives: the pager should settle on a page, and only then refuse swipes.

@@ -92,6 +92,28 @@
 
     private val videoPagerViewModel: VideoPagerViewModel by activityViewModels()
 
+    /**
+     * The reasons for which the user may not swipe between videos or pull to refresh.
+     */
+    private enum class PagingLock {
+        /** Held from a DisableUserScroll event until the next EnableUserScroll event. */
+        HOST,
+
+        /** Held while the current page plays an ad. */
+        AD
+    }
+
+    /**
+     * The locks held at the moment. Each source adds and removes only its own entry, so the end of
+     * an ad cannot lift a block set by a side event, and the other way round.
+     */
+    private val pagingLocks = mutableSetOf<PagingLock>()
+
+    /**
+     * True when a refresh was requested during an ad and still has to run.
+     */
+    private var refreshAfterAd = false
+
     override fun scrollToTop() {
         // Jumps to the first page with no animation; does nothing if the view binding is already
         // gone.
@@ -163,25 +185,41 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // An ad on the page just left no longer counts. Released first, so that an ad
+                    // started by the new page keeps its own lock.
+                    releaseAdLock()
                     pagerViewModel.onPageSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Applies an ad lock that was held back by a drag.
+                    if (PagingLock.AD in pagingLocks) applyPagingLocks()
                 }
 
             })
             it.swipeRefreshLayout.setColorSchemeColors(resources.getColorCompat(R.color.brand))
 
-            // The spinner shown here is only turned off again when a Data or Error state arrives.
+            // The spinner shown here is turned off again when a Data or Error state arrives, or
+            // hidden earlier if a paging lock disables the layout.
             it.swipeRefreshLayout.setOnRefreshListener {
                 refreshPager()
             }
 
         }
 
+        // A new view starts with swiping enabled, so a block set on the previous view ends here.
+        pagingLocks.remove(PagingLock.HOST)
+
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The end of an ad may have been missed while the fragment was stopped, so the
+                // pager starts unlocked and waits for the next Playing event.
+                releaseAdLock()
                 adActionsViewModel.adEvents.collect {
                     when(it){
-                        AdEventState.Finished -> {}
-                        AdEventState.Playing -> {}
+                        AdEventState.Finished -> releaseAdLock()
+                        AdEventState.Playing -> lockPaging(PagingLock.AD)
                     }
                 }
             }
@@ -192,6 +230,51 @@
 
     private fun refreshPager() {
         pagerViewModel.refresh()
+    }
+
+    /**
+     * Refreshes at once, or after the ad if one is playing. Several requests during the same ad
+     * lead to a single refresh.
+     */
+    private fun refreshOrWaitForAd() {
+        if (PagingLock.AD in pagingLocks) {
+            refreshAfterAd = true
+        } else {
+            refreshPager()
+        }
+    }
+
+    private fun lockPaging(lock: PagingLock) {
+        pagingLocks.add(lock)
+        applyPagingLocks()
+    }
+
+    private fun unlockPaging(lock: PagingLock) {
+        pagingLocks.remove(lock)
+        applyPagingLocks()
+    }
+
+    /**
+     * Ends the ad lock, if it is held, and runs the refresh that was waiting for it.
+     */
+    private fun releaseAdLock() {
+        if (PagingLock.AD !in pagingLocks) return
+        unlockPaging(PagingLock.AD)
+        if (refreshAfterAd) {
+            refreshAfterAd = false
+            refreshPager()
+        }
+    }
+
+    private fun applyPagingLocks() {
+        binding?.also {
+            // Cutting off a drag would leave the pager between two pages, so an ad that starts
+            // during a drag blocks swiping only once the finger is lifted.
+            val isBlockedByAd = PagingLock.AD in pagingLocks &&
+                it.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+            it.viewPager.isUserInputEnabled = PagingLock.HOST !in pagingLocks && !isBlockedByAd
+            it.swipeRefreshLayout.isEnabled = pagingLocks.isEmpty()
+        }
     }
 
     /**
@@ -206,10 +289,11 @@
                 videoPagerViewModel.sideEvents.collect {
                     when (it) {
                         VideoSideEvent.ScrollToTop -> scrollToTop()
-                        // Blocks swiping between videos until an EnableUserScroll event arrives.
-                        VideoSideEvent.DisableUserScroll -> binding?.viewPager?.isUserInputEnabled = false
-                        VideoSideEvent.EnableUserScroll -> binding?.viewPager?.isUserInputEnabled = true
-                        VideoSideEvent.RefreshData -> refreshPager()
+                        // Blocks swiping and pull-to-refresh until an EnableUserScroll event
+                        // arrives; a playing ad keeps its own lock beyond that.
+                        VideoSideEvent.DisableUserScroll -> lockPaging(PagingLock.HOST)
+                        VideoSideEvent.EnableUserScroll -> unlockPaging(PagingLock.HOST)
+                        VideoSideEvent.RefreshData -> refreshOrWaitForAd()
                     }
                 }
             }
@@ -231,6 +315,9 @@
                                     adapter.setItems(uiState.data.items)
                                     adapter.notifyDataSetChanged()
                                     it.viewPager.setCurrentItem(uiState.data.position, false)
+                                    // The page playing an ad may have been replaced without
+                                    // reporting the end of the ad.
+                                    releaseAdLock()
 
                                     it.loadingView.visibility = View.GONE
                                     it.viewPager.visibility = View.VISIBLE
@@ -246,6 +333,9 @@
                                     if (data != null) {
                                         adapter.setItems(listOf(data))
                                         adapter.notifyDataSetChanged()
+                                        // The page with the ad is gone, and the user must be able
+                                        // to pull to refresh from the error page.
+                                        releaseAdLock()
                                     }
                                     it.loadingView.visibility = View.GONE
                                     it.viewPager.visibility = View.VISIBLE
